On a compact stat card with an action button, long text runs underneath the button, so the end of a title, value or subtitle is covered. A long value also squeezes its suffix until little or nothing of it is readable. Text on cards with an action should stop before the button, wrapping or ellipsizing earlier if it must. On every card, a suffix that does not fit beside its value should move to its own line below, even if the card grows taller. The button keeps its size and corner position, and cards whose text already fits without an action look the same.

The card content is a full-width `Box` with two layers: a `Row` holding the icon tile and the text, and an `IconButton` aligned to `Alignment.TopEnd` when there is an action. The two layers know nothing about each other. The `Row` uses `padding(8.dp)` on all sides whether or not a button exists, and the comment above the `Box` says outright that the button reserves no width and that long text can run under it. That is the cause of the overlap: it is a layout omission, not a text-style problem.

The size of the overlap follows from the modifiers. On a card 200dp wide, the `Row` content ends at 192dp. The button is 36dp wide with a 6dp inset, so it spans 158dp to 194dp. Any text that reaches the end of the text column therefore has its last 34dp under the button, and the button is drawn on top because it comes later in the `Box`. The same region also takes taps meant for the button, so the covered text cannot be revealed in any way.

The first remedy to consider is making the button the last child of the `Row`, where it would take up width automatically. I decide against that because the `Row` has 8dp padding and centres its children vertically, while the button sits 6dp from the corner. Reproducing that position inside the `Row` would need a top alignment and a correction for the 2dp difference, and a tall button could then influence the row height. Keeping the overlay and reserving width in the `Row` leaves the button exactly where it is.

The reserved width has to come from the same numbers that size the button, otherwise the two will drift apart when somebody changes one of them. I therefore name the 6dp inset and the 36dp size once and derive the slot from them: the size plus the inset on both sides, which is 48dp. The `Row` uses that slot as its end padding when `actionIcon` is non-null, and keeps 8dp otherwise. On the 200dp card the content now ends at 152dp and the button still starts at 158dp, which leaves a 6dp gap. Without an action the content still ends at 192dp.

This takes 40dp from the row on cards with an action, so I want to be sure that narrow cards do not get worse. On a card 120dp wide the button starts at 78dp and the tile ends at 52dp, so only 26dp between them is uncovered today. With the slot the row ends at 72dp, which leaves 20dp. The loss in genuinely uncovered space is only the 6dp gap, because the remaining 34dp was under the button anyway. Such a card is cramped either way, and cards with an action are probably wider than that.

The subtitle also ends at the new edge, although on some cards it may sit low enough to pass below the button. I accept that. Whether it clears the button depends on the font scale and on how many lines the title and value take, so a subtitle with its own wider limit would be correct on one device and covered on another. One common edge for all the text is predictable, and the subtitle already shortens itself with an ellipsis.

Narrowing the text makes a second weakness more visible. When there is a suffix, the value, the slash and the suffix are three plain children of an inner `Row`. A `Row` measures unweighted children in order and gives each one what is left, so a long value takes its width first and the suffix gets the remainder. The suffix is limited to one line with an ellipsis, so with little space left it shrinks to almost nothing. Reserving 40dp without handling this would cure one form of hidden text and cause more of the other.

Giving the value a weight looks like the obvious fix, but it only reverses the priority: the slash and suffix would be measured first, and a long suffix could then starve the value, which is the more important of the two. A flow layout would wrap as needed, but as far as I know it may need an experimental opt-in depending on the library version. A small `Layout` composable states the rule directly. It measures the value and the slash-plus-suffix group independently, places them side by side if their widths fit within `constraints.maxWidth`, and otherwise puts the group below the value.

Take a text column of 132dp, a value that measures 80dp and a suffix group that measures 50dp. Together they need 130dp, so they stay on one line, as they do now. If the column is 92dp, the present inner `Row` gives the value 80dp and leaves 12dp for the slash, its padding and the suffix, so the suffix is practically lost. Under the new rule 130dp exceeds 92dp, so the group takes the next line at its full 50dp. The short case, "12" with "GB", still renders as "12 / gb".

Some details need care. The comparison is inclusive, so an exact fit stays on one line. A value that wraps normally fills the available width, so its suffix goes below it instead of being squeezed in at the side. A suffix too long for a whole line is still ellipsized there. In the side-by-side case both parts are centred on the taller one, which matches the present `CenterVertically` up to pixel rounding. I place with `placeRelative`, so right-to-left layouts mirror as a `Row` does. The 4dp before the slash stays, so a suffix on its own line has a slight indent.

The stacked form makes the text taller, and the card grows with it unless a caller fixes its height. That still has to be checked where these cards sit next to each other, since one of them could become taller than its neighbours. The stacking also applies to cards without an action, because the suffix is starved there in the same way. The comments that describe the overlay and the button inset have to follow the new behaviour.

A Compose UI test should pin the geometry. At a width of 200dp with an action and a long title, the right bound of the title must not exceed the left bound of the button, and the button must stay 6dp from the top and end edges. Without an action, the text must still be able to reach 8dp from the edge. For the suffix, one test should check that "12" and "gb" overlap vertically on a wide card, and another that a long value puts the top of its suffix at or below the bottom of the value.

@@ -1,6 +1,8 @@
 /*
  * Lays out a compact stat row in a full-width Box: a tinted icon tile, a weighted text column and,
- * when an action icon is given, a button pinned to the top-end corner. The click handler is built
+ * when an action icon is given, a button pinned to the top-end corner. The row then ends short of
+ * that button, so text never runs under it. A value and its suffix share a line while they fit;
+ * otherwise the suffix moves to a line of its own. The click handler is built
  * once per set of keys. It runs the caller's callback first and then may show a toast. Nothing is
  * stored between calls beyond that remembered lambda.
  */
@@ -30,11 +32,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Inset of the action button from the card's top-end corner, also the gap between text and button.
+private val CompactActionInset = 6.dp
+
+// Side length of the square action button.
+private val CompactActionSize = 36.dp
+
+// Width kept free at the end of the row: the button with the inset on both sides.
+private val CompactActionSlot = CompactActionInset * 2 + CompactActionSize
 
 /**
  * Card content of the compact stat card: a tinted icon tile, the title, the value with an
@@ -53,10 +65,16 @@
     actionTint: Color
 ) {
 
-                        // A Box is used so the IconButton can overlay the Row; the button reserves
-                        // no width in the Row, so long text can run under it.
+                        // A Box is used so the IconButton can sit in the corner, independent of the
+                        // Row's padding and centering. The Row's end padding keeps the button's
+                        // slot free, so long text stops before it.
                         Box(modifier = Modifier.fillMaxWidth()) {
-                            Row(modifier = Modifier.padding(8.dp).align(Alignment.CenterStart), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                            val endPadding = if (actionIcon != null) CompactActionSlot else 8.dp
+                            Row(
+                                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = endPadding, bottom = 8.dp).align(Alignment.CenterStart),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 // The tile uses the same hue as the icon at 12% opacity, so one
                                 // color argument sets both the wash and the glyph.
                                 Surface(modifier = Modifier.size(44.dp), shape = RoundedCornerShape(10.dp), color = color.copy(alpha = 0.12f)) {
@@ -74,14 +92,7 @@
                                     if (valueSuffix.isNullOrBlank()) {
                                         Text(value, color = Color(0xFF1E293B), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
                                     } else {
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Text(value, color = Color(0xFF1E293B), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                                            Text("/", color = Color(0xFF6B7280), fontSize = 14.sp, modifier = Modifier.padding(start = 4.dp))
-                                            // The suffix is lowercased and kept to one ellipsized
-                                            // 8sp line; value "12" with suffix "GB" renders as "12
-                                            // / gb".
-                                            Text(valueSuffix.lowercase(), color = Color(0xFF6B7280), fontSize = 8.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 4.dp))
-                                        }
+                                        CompactStatValueLine(value = value, suffix = valueSuffix)
                                     }
                                     // A blank subtitle is skipped entirely, not drawn as an empty
                                     // line; sub is smart-cast to non-null here.
@@ -113,11 +124,49 @@
                                         } catch (_: Exception) { }
                                     }
                                 }
-                                // The 6dp padding is applied before size, so it insets the 36dp
-                                // button from the card's top-end corner.
-                                IconButton(onClick = onClick, modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(36.dp)) {
+                                // The padding is applied before size, so it insets the button from
+                                // the card's top-end corner. CompactActionSlot is derived from the
+                                // same two values, so the text edge follows the button.
+                                IconButton(onClick = onClick, modifier = Modifier.align(Alignment.TopEnd).padding(CompactActionInset).size(CompactActionSize)) {
                                     Icon(actionIcon, contentDescription = null, tint = actionTint)
                                 }
                             }
                         }
 }
+
+/**
+ * The [value] followed by "/" and the lowercased [suffix]. Both share one line while they fit into
+ * the available width; otherwise the "/" and the suffix are placed below the value.
+ */
+@Composable
+private fun CompactStatValueLine(value: String, suffix: String) {
+    Layout(
+        content = {
+            Text(value, color = Color(0xFF1E293B), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("/", color = Color(0xFF6B7280), fontSize = 14.sp, modifier = Modifier.padding(start = 4.dp))
+                // The suffix is lowercased and kept to one ellipsized 8sp line; value "12" with
+                // suffix "GB" renders as "12 / gb".
+                Text(suffix.lowercase(), color = Color(0xFF6B7280), fontSize = 8.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 4.dp))
+            }
+        }
+    ) { measurables, constraints ->
+        // Each part is measured against the full width, so neither takes space from the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePart = measurables[0].measure(loose)
+        val suffixPart = measurables[1].measure(loose)
+        val lineWidth = valuePart.width + suffixPart.width
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(valuePart.height, suffixPart.height)
+            layout(lineWidth, lineHeight) {
+                valuePart.placeRelative(0, (lineHeight - valuePart.height) / 2)
+                suffixPart.placeRelative(valuePart.width, (lineHeight - suffixPart.height) / 2)
+            }
+        } else {
+            layout(maxOf(valuePart.width, suffixPart.width), valuePart.height + suffixPart.height) {
+                valuePart.placeRelative(0, 0)
+                suffixPart.placeRelative(0, valuePart.height)
+            }
+        }
+    }
+}
